On the "unAssign" tab of the take-care dispatch list, the selection is worked out only when a row is ticked or unticked. When a refresh replaces the rows, the submit control can stay on and the batch dispatch screen can receive orders that are no longer ticked, or no longer in the list. That risks dispatching the wrong work.

The submit control and the submitted orders should always match the rows ticked in the list at that moment, including after a page loads or the list is set up again. Submitting with nothing ticked should not open the batch dispatch screen.

The selection on this screen lives in two places. Each row carries its own selected flag, and takeCareList holds a list filtered out of mAdapter.data. The second is a copy, and the only code that refreshes it is the multi-select callback handed to TakeCareDispatchOrderAdapter. The same callback is where viewModel.canTouch is set, so both the copy and the submit control are only as fresh as the last tick.

Rows change for other reasons too. Each page arrives through loadCompleteEvent and goes to handleRecyclerviewData, and nothing after that call looks at the selection again. A refreshed first page probably replaces the adapter's data with newly parsed beans whose selected flag is false. From then on the list on screen shows no ticks, while takeCareList still holds the old beans and canTouch still says true.

Take five rows with two ticked. The last callback leaves takeCareList with 2 entries and canTouch true. A refresh then brings five fresh rows with no ticks. Under the present lines, submitting serializes the 2 old beans into work_batch_order_ids and opens the batch dispatch screen for them, although the user sees nothing selected. One of them may even have been dispatched elsewhere and dropped out of the list. With the selection read from the rows, the same sequence gives an empty list, canTouch goes false once the page is handled, and a submit that still gets through stops before the screen opens.

The smallest repair is to clear takeCareList when a page arrives. I don't want that, because pages are also appended while scrolling. With two rows ticked on the first page and a second page loading below them, the ticks are still there and still wanted, so a blanket clear would throw away a valid selection. Clearing only for the first page means tying this code to how viewModel.currentPage counts, and it still gets the failure case wrong if the old rows stay in place.

Recomputing from the rows avoids those distinctions. If the rows were replaced, the ticks are gone and the result is empty. If a page was appended to two ticked rows, the result is still those 2. If the load failed, the result follows whatever rows the adapter still has. So I turn takeCareList into a property that filters mAdapter.data on each access and drop the stored copy altogether. A value that isn't stored can't go stale, and the next person to add a way of changing the rows can't forget to update it.

The submit control can't work the same way, since canTouch is an observable on the view model and has to be pushed. I put that push in one small function, syncSubmitState, and call it wherever the answer may have changed. The adapter callback keeps its role but shrinks to that single call. The page handler calls it right after the page is handed over. That order matters: before the call, mAdapter.data would still be the old rows. I take it that the base class updates the adapter synchronously there, which should be confirmed.

The third caller is initAdapter, just after the adapter is attached. If the fragment is recreated while its view model survives, as probably happens on a configuration change, canTouch can still be true from before while the new adapter has no rows. Today nothing corrects that until the next tick. Syncing at that point makes it false for an empty adapter, and if the same adapter is reattached with its ticks intact, it stays true. The adapter exists by then, so the call doesn't alter when it is first built.

Both the constructor argument and the callback compare urlPath with "unAssign" today, once through orEmpty and once through equals. The selection property and the sync function need the same question answered, so I give it one name, isMultiSelect, instead of writing the comparison three times. A null urlPath compares as false, as it does now in both forms. The adapter still fixes its flag when it is first built, so the existing comment about urlPath having to be set by then stays true and stays where it is.

The "assigned" tab needs care. Its takeCareList is empty today because the callback skips the assignment, and canTouch is never written from there. I keep both facts: the property returns an empty list without filtering when isMultiSelect is false, and syncSubmitState does nothing. Any value the view model itself chooses for canTouch on that tab is left alone.

In the submit handler I read takeCareList once into a local, check it, and serialize that same local. Since the property filters on each access, reading it twice would be wasteful and would leave open the idea that the check and the payload could differ. When it is empty I sync the control and return. At present an empty selection would still open the batch screen with an empty JSON array, which gives the user nothing to dispatch. This applies to both tabs, and it is the one change in when that screen opens. The bundle keys, the two numeric codes and the JSON form of a non-empty selection don't change, so the receiving screen gets the shape it already reads.

With the stored list gone, ObjectUtils has no remaining purpose in the touched code, because the standard isNotEmpty covers a non-null list, so its import goes as well. The file comment also needs a few words, since it should say that the selection is read from the rows and that submitting with no ticks opens nothing. TakeCareDispatchNFragment refers to this screen by its route string, and neither the route nor anything public on the class is affected.

A test should pin the sequence that fails today: tick two rows, deliver a page that replaces them with unticked ones, and expect canTouch to be false and a submit to open nothing. Next to it belongs the appended page, where two ticks on earlier rows must survive and the payload must hold exactly those two orders. I would also cover unticking the last row, a null load event with ticked rows still in the adapter, and an "assigned" tab where a page load leaves canTouch as it was.

@@ -3,15 +3,17 @@
  * user multi-select rows only in the "unAssign" state. initData stores that state in
  * viewModel.urlPath before initAdapter first touches the lazy adapter, so the adapter's selection
  * mode depends on this order. reload starts a refresh, and each page the view model sends back
- * through loadCompleteEvent is handed to handleRecyclerviewData. When submitLiveEvent fires, the
- * current selection is passed to the batch dispatch screen.
+ * through loadCompleteEvent is handed to handleRecyclerviewData. The selection is not stored here:
+ * it is read from the adapter's rows whenever it is needed, and the submit control is brought in
+ * line with it after the adapter is attached, after each tick and after each page. When
+ * submitLiveEvent fires, the current selection is passed to the batch dispatch screen, unless no
+ * row is ticked.
  */
 package com.elranix.module_work.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.TakeCareDispatchBean
 import com.elranix.module_work.BR
@@ -31,17 +33,9 @@
     private val mAdapter: TakeCareDispatchOrderAdapter by lazy {
         // The selection flag is fixed when the adapter is first built, so urlPath must already
         // hold "unAssign" by then.
-        TakeCareDispatchOrderAdapter(this, viewModel.urlPath.get().orEmpty() == "unAssign") {
+        TakeCareDispatchOrderAdapter(this, isMultiSelect) {
             // 多选回调
-            if (viewModel.urlPath.get().equals("unAssign")) {
-                // Rebuilds the selection from every row on each callback, so a deselected row
-                // drops out; for example, 2 of 5 rows ticked gives a list of 2.
-                takeCareList = mAdapter.data.filter { it.selected }.toMutableList()
-
-                // An empty selection gives false, so the submit control stays off until at least
-                // one row is picked.
-                viewModel.canTouch.set(ObjectUtils.isNotEmpty(takeCareList))
-            }
+            syncSubmitState()
         }
     }
 
@@ -54,9 +48,34 @@
     }
 
     /**
-     * Only the "unAssign" callback writes this, so it stays empty on the "assigned" tab.
+     * True only on the "unAssign" tab, the one tab where rows can be ticked.
      */
-    private var takeCareList: List<TakeCareDispatchBean.Data> = mutableListOf()
+    private val isMultiSelect: Boolean
+        get() = viewModel.urlPath.get() == "unAssign"
+
+    /**
+     * The rows ticked right now; for example, 2 of 5 rows ticked gives a list of 2. It is filtered
+     * from the adapter on every access, so rows that a refresh has replaced can't linger in it.
+     * Always empty on the "assigned" tab.
+     */
+    private val takeCareList: List<TakeCareDispatchBean.Data>
+        get() = if (isMultiSelect) {
+            mAdapter.data.filter { it.selected }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Brings the submit control in line with the ticked rows. Call it after anything that may
+     * change the rows or their ticks. The "assigned" tab has no selection, so it is left alone.
+     */
+    private fun syncSubmitState() {
+        if (isMultiSelect) {
+            // An empty selection gives false, so the submit control stays off until at least
+            // one row is picked.
+            viewModel.canTouch.set(takeCareList.isNotEmpty())
+        }
+    }
 
     override fun initData() {
         arguments?.let {
@@ -71,6 +90,9 @@
             ryCommon.layoutManager = LinearLayoutManager(ryCommon.context)
             ryCommon.adapter = mAdapter
         }
+        // The view model may outlive this fragment and still allow submitting for rows that a
+        // new adapter doesn't have.
+        syncSubmitState()
     }
 
     override fun initViewObservable() {
@@ -89,8 +111,18 @@
                 viewModel.currentPage,
                 it?.size != it?.pageSize
             )
+            // Must follow the call above: a refresh may have replaced ticked rows, while an
+            // appended page leaves the earlier ticks in place.
+            syncSubmitState()
         }
         viewModel.uc.submitLiveEvent.observe(this) {
+            // Read once, so the check and the bundle below use the same rows.
+            val orders = takeCareList
+            if (orders.isEmpty()) {
+                // Without a ticked row the batch screen would have nothing to dispatch.
+                syncSubmitState()
+                return@observe
+            }
             val bundle = Bundle()
             bundle.putInt("work_batch_order_type", 1001)
             bundle.putInt(
@@ -101,7 +133,7 @@
             // reach the screen that is already open.
             bundle.putString(
                 "work_batch_order_ids",
-                Gson().toJson(takeCareList)
+                Gson().toJson(orders)
             )
             startContainerActivity("/work/TakeCareBatchDispatchFragment", bundle)
         }
